Asking for a download's state and starting that download only work together if both use the same tag and the same save location. Today each operation spells these out for itself, once for single files and once again for groups, so a later change to one side can silently leave the other behind, and a finished download would look missing. Please have the tag, the path rule and the folder of each kind of download decided in one place that both operations use. Callers should notice nothing: same method signatures, same states, same files in the same folders.

There are two kinds of download here, and each has a question and an action. For a single file, getDownloadState passes url as the tag, url again as the thing to fetch, and fileResolver(savePath) to engine.getStatus, while startDownload registers url, tags the request with url and sets fileResolver(savePath) again. For a group, the same pairing is repeated with tag and folderResolver(folder). The two halves of each pair have to agree, and nothing but careful reading makes them agree.

That agreement is the whole point of the pair. If someone later changes how a single file is tagged, say to include the save path, and does so only in startDownload, getDownloadState goes on asking the engine about the old tag. It compiles, and the likely result is a running download reported as something else. The same holds for the path rule: the state is asked with a resolver, and it has to be the one the request was given.

Callers depend on this. CutoutTemplatePagerFragment compares the state for a template's download path and save path with 3, and PosterPagerFragment starts a download from the same two kinds of value. They pass the same facts to both operations and rightly expect them to mean the same download, so the mapping from those facts to a tag and a location belongs in one spot.

I put it in a small private nested class, SaveTarget, with one factory for a single file and one for a folder. It holds the tag and the path, and answers two questions: which PathResolver applies, and which directory the request writes in. The file factory is the only place that says a single file is tagged by its URL; the folder factory takes the group's tag as given. The four public methods build a target and read from it.

The more obvious duplication is the chain of setters in the two startDownload methods, and I considered sharing that instead. The requests are of two different classes, though, and a shared helper would need the type that their common setters return, which I would have to check first. The chains also end differently: the single one chooses its thread count from resumable and calls setResumable, the group one always uses one thread and never mentions resuming. Merging them would mean extra parameters to describe those differences, for little gain. The tag and location are what must match, so that is what I centralise.

Another option is just a pair of helpers returning tags, but then the resolver and the directory would still be picked separately at each call. Keeping them on one object means a method cannot take the tag of one kind and the path rule of the other. The cost is real: the class is longer than the expressions it replaces. I accept that because the rule is then written once per kind of download. Keeping it private means no new surface for other code.

One detail matters for behaviour. The directory of a single file comes from new File(savePath).getParent(), and that constructor throws on a null path. Today only startDownload evaluates it; getDownloadState never does. If SaveTarget computed the directory in its constructor, asking for the state with a null save path would start failing there, before the engine is even called. So getDirectory works it out on demand and the state methods never call it. In startDownload it is still evaluated after the tag is registered, in the same position in the chain.

Take a single file with url "u1" and savePath "/data/bg/1.png". The present lines register "u1", tag the request "u1" and set the directory to "/data/bg"; the state is asked with "u1" as both tag and URL. With SaveTarget.file("u1", "/data/bg/1.png") the tag is "u1", getDirectory gives "/data/bg", and the resolver is still fileResolver of the full path. A bare savePath of "1.png" has no parent, so the directory is null before and after.

For a group with tag "cats" and folder "/data/sticker/cats", the present lines use "cats" for the registry, the request and the state, and the folder itself as directory. SaveTarget.folder gives the same tag, returns the path unchanged as the directory, and hands out folderResolver for it. The folder branch must not take the parent, or the files' directory would become "/data/sticker"; that is the one slip this design makes possible, and the flag in getDirectory guards against it.

Nothing else in the program has to change, because the public signatures and the static types handed to engine.getStatus, setTag and setDirectory stay as they are, so the same overloads are chosen. A test should pin that getDownloadState gives the same answer as engine.getStatus called with the URL as tag and fileResolver, and likewise for a group with its tag and folderResolver, both before and after the files exist. Asking for a state with a null save path should also reach the engine just as it does now.

@@ -53,11 +53,13 @@
     }
 
     public static int getDownloadState(String url, String savePath) {
-        return engine.getStatus(url, url, fileResolver(savePath));
+        SaveTarget target = SaveTarget.file(url, savePath);
+        return engine.getStatus(target.tag, url, target.getResolver());
     }
 
     public static int getDownloadState(String tag, String folder, List<String> urls) {
-        return engine.getStatus(tag, urls, folderResolver(folder));
+        SaveTarget target = SaveTarget.folder(tag, folder);
+        return engine.getStatus(target.tag, urls, target.getResolver());
     }
 
     /**
@@ -65,10 +67,11 @@
      * request.
      */
     public static void startDownload(String url, String savePath, boolean resumable, DownloadListener listener) {
-        DownloadRegistry.getInstance().add(url);
+        SaveTarget target = SaveTarget.file(url, savePath);
+        DownloadRegistry.getInstance().add(target.tag);
         SingleFileDownloadRequest request = new SingleFileDownloadRequest().setUrl(url);
-        request.setTag(url).setDownloadListener(listener).setPathResolver(fileResolver(savePath))
-                .setDirectory(new File(savePath).getParent())
+        request.setTag(target.tag).setDownloadListener(listener).setPathResolver(target.getResolver())
+                .setDirectory(target.getDirectory())
                 .setThreadCount(resumable ? 0 : 1).setResumable(resumable);
         engine.submitRequest(request);
     }
@@ -78,10 +81,11 @@
      * one fails.
      */
     public static void startDownload(String tag, List<String> urls, String folder, DownloadListener listener) {
-        DownloadRegistry.getInstance().add(tag);
+        SaveTarget target = SaveTarget.folder(tag, folder);
+        DownloadRegistry.getInstance().add(target.tag);
         MultiFileDownloadRequest request = new MultiFileDownloadRequest().setUrls(urls);
-        request.setTag(tag).setDownloadListener(listener).setPathResolver(folderResolver(folder))
-                .setDirectory(folder).setThreadCount(1);
+        request.setTag(target.tag).setDownloadListener(listener).setPathResolver(target.getResolver())
+                .setDirectory(target.getDirectory()).setThreadCount(1);
         engine.submitRequest(request);
     }
 
@@ -131,4 +135,39 @@
     public static void startDownload(String url, DownloadListener listener) {
         startDownload(url, getItemPath(url), true, listener);
     }
+
+    /**
+     * The tag and the save location of one download, so that asking for its state and starting
+     * it always mean the same one.
+     */
+    private static final class SaveTarget {
+        final String tag;
+        private final String path;
+        private final boolean isFolder;
+
+        private SaveTarget(String tag, String path, boolean isFolder) {
+            this.tag = tag;
+            this.path = path;
+            this.isFolder = isFolder;
+        }
+
+        /** A single file, tagged by its URL. */
+        static SaveTarget file(String url, String savePath) {
+            return new SaveTarget(url, savePath, false);
+        }
+
+        /** A group of files, saved in one folder under the group's tag. */
+        static SaveTarget folder(String tag, String folder) {
+            return new SaveTarget(tag, folder, true);
+        }
+
+        PathResolver getResolver() {
+            return isFolder ? folderResolver(path) : fileResolver(path);
+        }
+
+        /** Worked out on demand: only starting a download needs it. */
+        String getDirectory() {
+            return isFolder ? path : new File(path).getParent();
+        }
+    }
 }
